The product grid at the point of sale can only show the result of the search it was built with. The category, product type and search term are used once in the constructor and then forgotten. So every time the cashier types a new search, or the catalogue changes, the calling screen has to build a new adapter and hand it to the grid again. The adapter itself should be able to run the search again, either with a new term or with the current one, and update the grid in place. A failed or empty lookup should behave exactly as it does at construction today.

Today the constructor calls getProductByType on the maintenance facade once, passing the session's account and location together with categoryId, productType and searchTermer. If the facade returns null, or throws, items becomes a fresh empty ArrayList; a thrown exception is also tracked and its stack trace printed. After that, categoryId, productType and the search term are gone, because none of them is kept in a field. The adapter can report getCount, getItem and getView over a list that never changes.

The cost shows up at the point of sale. The search box is the obvious thing to change often, and each keystroke or submit that should narrow the grid means a new GridProductAdapter. The caller has to keep its own copy of the category and product type just so it can pass them in again, and then swap the new adapter onto the grid. The same holds when the products under a category change while the screen is open. Nothing in the adapter lets it run the lookup again with the parameters it already had.

My plan is to keep the query inputs as fields: categoryId, productType and the current searchTerm. The fetch itself moves into one private method that returns a list. That method keeps the current fallback rules: a null result gives an empty ArrayList, and an exception gives an empty ArrayList after being passed to EzTracker and printed. The constructor stores its arguments and assigns items from that method, so construction still ends with a non-null items, just as before. On top of this, reload() fetches again with the stored term and calls notifyDataSetChanged, and setSearchTerm(String) stores a new term and then reloads. A plain getSearchTerm() lets a screen read back which term the grid is showing, for example to restore the search box after a rotation.

I considered simply exposing a setter for items and letting the caller do the query. That would push the facade call and its error handling out into every screen, and the adapter would stop being the one place that knows how this grid gets its products. I also considered skipping the reload in setSearchTerm when the term equals the current one. I decided against that. A cashier pressing search again on the same word may well expect fresh stock, and reload() exists for exactly that case, so the setter should stay predictable and always fetch.

One detail matters: the fetch reads Session.getAccountId() and Session.getLocationId() each time it runs, not once at construction. A reload after the session's location changes will therefore query the new location. That matches how populateForm already reads the session on every bind for the image path, so the names and the images keep coming from the same account and location.

Here is a concrete case. Suppose the adapter is built with the search term "cola" and the facade returns three products. getCount is 3. Today, to show "tea" the caller must construct a second adapter. With the change, setSearchTerm("tea") sets searchTerm to "tea" and fetches again. If the facade returns one product, items holds that one entry, notifyDataSetChanged fires, the grid asks for views again and getCount answers 1. If the facade instead throws for "tea", items becomes an empty list and the grid empties, which is the same outcome the constructor produces for a failing first load.

The click handling in getView needs no change. The listener reads the ViewHolder from the tag at click time, and populateForm stores the current product in holder.item on every bind. After notifyDataSetChanged the grid calls getView again for its visible cells, so each holder is rebound to a product from the new list before a click on it can report anything. The existing comments in getView stay accurate. The header comment does not: it says the constructor fetches once. I'll reword it to say the list can be fetched again and that every fetch keeps the empty-list fallback.

There are some edge cases. A null search term is passed to the facade exactly as the constructor already does today, so I won't turn it into an empty string; what the facade makes of null stays its business. notifyDataSetChanged must run on the main thread. Callers that already build the adapter from UI code will call setSearchTerm from the same place, but a caller that runs searches on a background thread would have to post the call back. I won't add threading to the adapter, because the constructor already does its fetch synchronously and the grid is this small.

Existing callers see no difference. The constructor keeps its signature and parameter order, and it still leaves items non-null after one fetch with the same arguments. getView, getCount, getItem and getItemId behave as before over whatever list is current. The new public methods are purely additive.

A test should do three things. It should stub the facade so that consecutive calls return different lists, then check that setSearchTerm forwards the new term with the unchanged categoryId and productType and that getCount follows the new list. It should check that reload() forwards the stored term again. And it should check that a null return or an exception from the facade during a reload leaves getCount at 0 rather than failing, and that the exception is tracked once per failed reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the products of one category and type for the session's account and location, filtered by
  * a search term. Each product is shown as a grid cell with its name and image. The constructor
- * fetches once and falls back to an empty list both when the facade returns null and when it
- * throws, so items is never null afterwards. A click on a cell passes the product bound to that
- * cell's holder to the selection callback.
+ * fetches once; the list can later be fetched again with the same or a new search term, which
+ * refreshes the grid in place. Every fetch falls back to an empty list both when the facade
+ * returns null and when it throws, so items is never null. A click on a cell passes the product
+ * bound to that cell's holder to the selection callback.
  */
 package ez.and.adapter.pos;
 
@@ -35,19 +36,48 @@
     private Context context;
     private List<Product> items;
     private Callback.SelectProductCallback callback;
+    private BigInteger categoryId;
+    private String productType;
+    private String searchTerm;
 
     public GridProductAdapter(Context context, BigInteger categoryId, Callback.SelectProductCallback callback, String productType, String searchTermer) {
         this.context = context;
         this.callback = callback;
+        this.categoryId = categoryId;
+        this.productType = productType;
+        this.searchTerm = searchTermer;
+        this.items = loadItems();
+    }
+
+    /**
+     * Replaces the search term and fetches the products again for the same category and type.
+     * Must be called on the main thread, since the grid is notified of the new list.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.searchTerm = searchTerm;
+        reload();
+    }
+
+    /**
+     * Fetches the products again with the current search term and refreshes the grid.
+     * Must be called on the main thread.
+     */
+    public void reload() {
+        this.items = loadItems();
+        notifyDataSetChanged();
+    }
+
+    private List<Product> loadItems() {
         try {
-            this.items = FacadeFactory.getMainternanceFacade().getProductByType(Session.getAccountId(), Session.getLocationId(), categoryId, productType, searchTermer);
-            if (this.items == null) {
-                this.items = new ArrayList<Product>();
+            List<Product> loaded = FacadeFactory.getMainternanceFacade().getProductByType(Session.getAccountId(), Session.getLocationId(), categoryId, productType, searchTerm);
+            if (loaded == null) {
+                return new ArrayList<Product>();
             }
+            return loaded;
         } catch (Exception e) {
-            this.items = new ArrayList<Product>();
             EzTracker.getInstance().trackException(e);
             e.printStackTrace();
+            return new ArrayList<Product>();
         }
     }
 
@@ -93,6 +123,10 @@
         return position;
     }
 
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
     public class ViewHolder {
         private Product item;
         TextView textViewProductName;
